The category grid always lists the two entries that send the user to another app (types 11 and 12, which open that app or its store page), and there is no way to hide them. The fragment's argument bundle is created empty and never read, so a host screen cannot ask for a different list. A host should be able to create the grid without these outbound entries, for example for a build or screen that should keep users inside the app. The existing no-argument creation must keep showing all ten entries exactly as today.

Today the fragment builds a fixed list of ten CategoryObj entries in getItems, and the grid shows them in that order, two per row. Every entry but two opens something inside this app: type 6 opens the vocabulary screen, and the rest go to the lesson list through the default branch of onItemClick. Types 11 and 12 do something else. They call UiUtils.openOrInstallApp with a package name, so a tap either switches to another app or sends the user off to install one. Whoever creates the fragment cannot turn that behaviour off.

The creation path already looks like it was meant to carry options. newInstance builds a Bundle, attaches it with setArguments, and its own comment says the bundle is empty and nothing reads it. The program creates the fragment through FgCategory.newInstance() in the home pager adapter. That is the natural place for the choice. The host decides at creation time, and the arguments bundle survives fragment recreation, so the choice is not lost on rotation the way a plain field set after construction would be.

I add an overload newInstance(boolean showAppLinks) that puts the flag into the bundle under a private key. The existing newInstance() delegates to it with true. Callers that pass nothing today still get all ten entries, and the pager adapter's line compiles and behaves as before. A private helper, isShowingAppLinks, reads the flag back. If there are no arguments at all, or the key is absent, it returns true, so a fragment made some other way, such as a bare constructor, also keeps the full list. That default matters. The safe reading of a missing option is the behaviour the screen has always had.

Filtering happens in getItems. I wrap the two entries of type 11 and 12 in a check of that helper. I considered another approach: keep the list as is and make onItemClick ignore those types when the option is off. That would leave two dead tiles on screen, which is worse than the current state. Filtering in the adapter would also work, but getItems is the single source of the list and the fragment base class probably feeds it straight into the adapter. Deciding there keeps the list and the clicks consistent with no extra bookkeeping. The class name suggests getItems runs off the main thread. Reading a boolean from the arguments bundle there is harmless, because the bundle is set before the fragment is attached and is not changed afterwards.

The two outbound entries are the last two in the list. So leaving them out shifts nothing. Every other entry keeps its position, and onItemClick, which reads adapter.getItem(position), still resolves each remaining tile to the same type it has now. I note this next to the condition so nobody later moves those entries into the middle without thinking about it. Even then nothing would break, because the click handler switches on the item's type and not on its position. But the grid layout the user sees would change.

Two places now need to agree on which types leave the app: the switch in onItemClick and the list in getItems. Right now both repeat the literals 11 and 12. I introduce two private constants, TYPE_EXTERNAL_APP_1 and TYPE_EXTERNAL_APP_2, with those same values, and use them in the two case labels and the two CategoryObj constructors. The values do not change, so any type-based logic elsewhere, such as BaiHocFull.getTypeTitle for the default branch, is unaffected. Those two types never reach the default branch anyway. I keep the constants private, because no other class needs them and the fragment's public surface should only grow by the one overload.

The comments need to follow the code. The comment at the top of the file describes the fixed categories. It now also says that the host can leave out the entries that open another app. The comment at the top of getItems says the list order is the grid order. I extend it to say that types 11 and 12 appear only when app links are enabled. The comment in newInstance that calls the bundle empty and unread becomes false, so I remove it. The overload gets a short doc comment explaining what false means. The routing comment in onItemClick stays true as written, since types 11 and 12 still open or install another app whenever they are present.

Here are concrete values. With newInstance(), getItems returns ten entries, in order of types 9, 6, 5, 13, 14, 15, 16, 10, 11, 12. The two-column grid shows five rows, and a tap on position 8 finds type 11 and calls openOrInstallApp. With newInstance(false), getItems returns eight entries, types 9 through 10 in the same order, so the grid shows four full rows. Position 7 is still type 10 and opens the lesson list titled getTypeTitle(10). Position 8 does not exist, so nothing can reach openOrInstallApp. With newInstance(true), the result is identical to the no-argument case.

There are a few edge cases. A restored fragment gets its arguments back from the framework, so the option persists across process death and configuration changes without extra saved state. A caller that passes false and later wants the entries back has to create a new fragment. That matches how the argument is meant to be used, and I add no setter that changes the list after creation. The two case labels stay in the switch even when the entries are hidden. That is correct, because the same class serves both modes and the branches are simply unreachable in one of them.

Nothing outside this class has to change. The pager keeps calling newInstance() and keeps the current behaviour. A host that wants the reduced grid can switch to newInstance(false) whenever it chooses. I do not change the pager here, because the task is to make the option available, not to decide where to use it.

A test should pin down several things. newInstance() and newInstance(true) both yield a getItems list of size ten whose last two types are 11 and 12. newInstance(false) yields eight items, none of type 11 or 12, with the first eight types in the original order. A fragment whose arguments were never set also yields ten items. Another check is that the item at each surviving position has the same type in both modes, which guards against the position shift the comment warns about.

@@ -2,7 +2,8 @@
  * Shows the fixed study categories from getItems in a two-column grid, drawing each one with
  * RowCategoryGrid. A tap is routed to another screen or app by the tapped item's type number. The
  * recycler view and adapter fields come from FgBaseRecyclerLoadBg, and createAdapter sets the grid
- * layout on that recycler before returning the adapter.
+ * layout on that recycler before returning the adapter. A host can create the fragment with
+ * newInstance(false) to leave out the entries that open or install another app.
  */
 package english.study.ui.home.tab;
 
@@ -27,6 +28,13 @@
 
 public class FgCategory extends FgBaseRecyclerLoadBg<CategoryObj> {
 
+    // Bundle key for whether the entries that open or install another app are listed.
+    private static final String ARG_SHOW_APP_LINKS = "show_app_links";
+
+    // Category types that leave this app instead of opening a screen in it.
+    private static final int TYPE_EXTERNAL_APP_1 = 11;
+    private static final int TYPE_EXTERNAL_APP_2 = 12;
+
     @Override public BaseRecyclerAdapter<CategoryObj> createAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -44,10 +52,10 @@
             case 6:
                 ActivityTuvung.start(getActivity());
                 break;
-            case 11:
+            case TYPE_EXTERNAL_APP_1:
                 UiUtils.openOrInstallApp(getActivity(), "english.funny.toeic.tienganh.hoc.tieng.anh");
                 break;
-            case 12:
+            case TYPE_EXTERNAL_APP_2:
                 UiUtils.openOrInstallApp(getActivity(), "com.tieng.anh.luyen.thi.b1");
                 break;
             default:
@@ -63,6 +71,7 @@
     public ArrayList<CategoryObj> getItems() {
         // List order is grid order. The third constructor argument is the type number that
         // onItemClick switches on, and the first two are string resources for the entry.
+        // Entries of type 11 and 12 are only added when app links are enabled.
         ArrayList<CategoryObj> list = new ArrayList<>();
         list.add(new CategoryObj(R.string.tieng_anh_co_ban1, R.string.des_tieng_anh_co_ban1, 9));
         list.add(new CategoryObj(R.string.tuvung_tienganh, R.string.des_tu_vung, 6));
@@ -72,18 +81,35 @@
         list.add(new CategoryObj(R.string.ky_nang_doc, R.string.des_ky_nang_doc, 15));
         list.add(new CategoryObj(R.string.ky_nang_viet, R.string.des_ky_nang_viet, 16));
         list.add(new CategoryObj(R.string.tieng_anh_co_ban2, R.string.des_tieng_anh_co_ban2, 10));
-        list.add(new CategoryObj(R.string.luyen_thi_toeic, R.string.des_luyen_thi_toeic, 11));
-        list.add(new CategoryObj(R.string.luyen_thi_B1, R.string.des_luyen_thi_B1, 12));
+        // The two entries that lead out of the app come last, so leaving them out does not
+        // shift the position of any other entry in the grid.
+        if (isShowingAppLinks()) {
+            list.add(new CategoryObj(R.string.luyen_thi_toeic, R.string.des_luyen_thi_toeic, TYPE_EXTERNAL_APP_1));
+            list.add(new CategoryObj(R.string.luyen_thi_B1, R.string.des_luyen_thi_B1, TYPE_EXTERNAL_APP_2));
+        }
 
         return list;
     }
 
     public static FgCategory newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAppLinks false to leave out the entries that open or install another app
+     */
+    public static FgCategory newInstance(boolean showAppLinks) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_LINKS, showAppLinks);
         FgCategory fragment = new FgCategory();
-        // The bundle is empty, and nothing in this fragment reads it.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isShowingAppLinks() {
+        Bundle args = getArguments();
+        // A fragment created without arguments, or without the key, keeps the full list.
+        return args == null || args.getBoolean(ARG_SHOW_APP_LINKS, true);
     }
 
     private static class CategoryAdapter extends BaseRecyclerAdapter<CategoryObj> {
